A long preference can be saved but never read back. `LongPref` asks for a default in its constructor, then silently drops it, and the class offers only a way to store a value. Whoever creates one with a meaningful default has no way to get that default or the saved number out again, although the class comment promises typed reading and a bound default. Make long preferences readable, giving the stored value when there is one and the constructor's default otherwise. Existing callers, keys and saved data must keep working unchanged.

The comment at the top makes two promises: typed values are both read and written, and the nested pref classes bind a key and a default so that callers need not repeat them. `LongPref` keeps neither. Its constructor takes `String key, long defaultValue` but the class has only a `key` field, so the second argument vanishes as soon as the constructor returns. The only thing an instance can then do is `setValue`, which passes the number to `Prefs.putLong`.

This is easy to miss because it compiles and looks right at the call site. The parameter is named `defaultValue`, so anyone constructing a `LongPref` reasonably believes the number matters. I know that `ReaderTapTrigger` hands a `LongPref` out through `getLastUnlockAttempt`, so the type reaches code beyond the place where it is built. Whoever receives it can overwrite the value but can't ask what it is, which is an odd thing for a preference object to allow.

The cause has two layers. The instance forgets its default, and beneath it `Prefs` has no static read for longs, only the write. Fixing just the constructor would store a number nobody uses, and fixing just the static side would leave each caller repeating the key and default that the object is meant to hold. So I want both: a `defaultValue` field filled by the constructor, a `getValue` on `LongPref`, and a static `getLong` that it delegates to.

I considered dropping the unused constructor parameter instead, since that would also end the misleading signature. It would break existing construction calls, though, and would leave the value unreadable. Having `getValue` touch the `preferences` field directly would also work, but `setValue` already goes through a static method on `Prefs`, and the int read is a plain `preferences.getInt(key, defaultValue)`. Following that shape keeps the read and the write symmetrical and gives code that works with raw keys the same ability.

Take `new LongPref("k", 5L)` on an empty file. Today the 5 is lost, and there is no call on the object that returns anything. With the change, `getValue()` returns 5. After `setValue(9L)`, the present class stores 9 and still can't report it, whereas the new one returns 9. The constructor writes nothing in either case, so merely creating the object leaves the file as it was.

A stored zero deserves a thought. `SharedPreferences.getLong` falls back only when the key is absent, so with a default of 5 and a stored 0 the answer is 0, as it should be. Comparing the result against some special number would get that wrong, so I leave the decision entirely to the platform call. A caller that needs to tell "never saved" from "saved" can pick a default that it never stores; I don't think the class needs a separate query for that.

Compatibility is simple. The constructor signature, `setValue` and the storage call stay as they are, so numbers already saved through `putLong` become readable under the same keys with no conversion. If some other code has stored a different type under the same key, the platform throws a `ClassCastException` on the long read; the int read behaves the same way, and I would rather let a key clash surface than hide it behind the default. The new read also needs `init` to have run, which the top comment already demands of any get or put. I extend that comment with the rule that a pref class returns its own default while its key is unset, because that is precisely the rule `LongPref` has been breaking.

A test should pin down four things: an unset key gives the constructor's default, using something other than zero so a dropped default can't pass by accident; a saved value comes back in place of the default; a saved zero is returned as zero; and a value beyond the int range, such as 3000000000L, survives the round trip. It is also worth building two instances on one key with different defaults, to show that the default belongs to the instance and is never written to the file.

@@ -2,6 +2,8 @@
  * Reads and writes typed values in one private SharedPreferences file, and the nested pref classes
  * bind a key and a default so callers need not repeat them. init must run before any get or put,
  * because every method uses the static preferences field, which stays null until then.
+ * A pref class returns its own default for as long as nothing is stored under its key; the default
+ * itself is never written to the file.
  */
 package app.prefs;
 
@@ -37,11 +39,21 @@
 
 	public static class LongPref
 	{
+		private long defaultValue;
 		private String key;
 
 		public LongPref(String key, long defaultValue)
 		{
+			this.defaultValue = defaultValue;
 			this.key = key;
+		}
+
+		/**
+		 * Returns the default when nothing is stored under the key; a stored 0 is returned as 0.
+		 */
+		public long getValue()
+		{
+			return Prefs.getLong(this.key, this.defaultValue);
 		}
 
 		public void setValue(long value)
@@ -122,6 +134,15 @@
 		return preferences.getInt(key, defaultValue);
 	}
 
+	/**
+	 * Reads a value written by putLong. A key that holds another type, such as an int, makes
+	 * SharedPreferences throw a ClassCastException instead of returning the default.
+	 */
+	public static long getLong(String key, long defaultValue)
+	{
+		return preferences.getLong(key, defaultValue);
+	}
+
 	public static void putBoolean(String key, boolean value)
 	{
 		// commit writes to storage before returning; its success result is not checked.
